The polling file watcher has no real way to be shut down. Its stop flag is only set from finalize, which cannot run while the watcher thread is still using the loop. Owners need to end polling on demand, without waiting for a whole pass over every key.

Right now `stopped` is a plain boolean, and the only code that sets it is `finalize`. `FileMonitor` creates the loop as `new Thread(new MonitorLoop())`. A running thread keeps its Runnable reachable, so the loop can never be finalized while `run` is executing. In practice `stopped` is never set and the thread polls forever. A second issue is the pass itself: it holds `FileMonitor.listeners` and sleeps 100 ms per key. Anything that waits for that lock waits for the entire pass.

I want a package-private `stop()` that just sets the flag, and I want to make the field `volatile`. I considered having `stop()` take the listeners lock, the way `finalize` does. I reject that because the caller would block for up to 100 ms times the number of keys. The flag is also read outside any lock, in the `while` condition and in the check after the sleep, so `volatile` is what makes the write from another thread visible there. The key loop's condition becomes `entryIterator.hasNext() && !this.stopped`, so a pass in progress quits before its next key instead of finishing. `finalize` keeps its locked behaviour. Its comment, that a pass in progress completes first, is still true for that path. The file header says only `finalize` sets the flag, so that sentence has to change.

Consider `pollInterval` 5000 with `stop()` called while the thread sleeps. Today nothing happens and polling continues indefinitely. With the change, the thread wakes, the existing post-sleep check sees `stopped`, and it breaks without a pass. Now take ten keys with `stop()` called while key 3 is being handled. Today all ten are visited, with a 100 ms pause each. With the change, key 3 finishes, including any `ChangeNotifier` already handed to the executor, and then the loop condition fails. Keys 4 to 10 are skipped and the outer `while` exits.

A `ChangeNotifier` that has already been submitted still runs. Skipped keys simply get no notification, which is acceptable once the owner has asked to stop. A test should start a loop on a thread, call `stop()`, and assert that the thread terminates within roughly one poll interval plus one key pause. It should also check that no further notifiers are submitted after that.

@@ -2,8 +2,8 @@
  * Polling watcher that FileMonitor runs on its own thread when the native watch service cannot be
  * started. After each poll interval it holds the listeners lock and walks a copy of the keys. For
  * each key it collects the new or changed files and passes them, with the key's registrations, to
- * a ChangeNotifier on the shared executor. The loop runs until stopped is set, which only finalize
- * does.
+ * a ChangeNotifier on the shared executor. The loop runs until stopped is set, either by finalize
+ * or by an explicit call to stop.
  */
 package com.renletro.foundation.file;
 
@@ -27,7 +27,15 @@
  */
 final class MonitorLoop implements Runnable {
 	/** 停止标志 */
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
+
+	/**
+	 * Stops the loop without waiting for the listeners lock. A pass in progress ends before its
+	 * next key, and a sleeping loop ends as soon as it wakes, without starting another pass.
+	 */
+	final void stop() {
+		this.stopped = true;
+	}
 
 	/**
 	 * The stop flag is set under the listeners lock, so a pass in progress completes before the
@@ -62,7 +70,9 @@
 			synchronized (FileMonitor.listeners) {
 				try {
 					for (Iterator<?> entryIterator = new HashMap(FileMonitor.listeners)
-							.entrySet().iterator(); entryIterator.hasNext();) {
+							.entrySet().iterator(); entryIterator.hasNext()
+							&& !this.stopped;) {
+						// A stop requested during the pass skips the remaining keys.
 						Map.Entry entry;
 						File target;
 						if (!((target = (PathFilter) (entry = (Map.Entry) entryIterator
